When a test presses a button the current screen doesn't declare, the failure names only the missing button and the screen. Have it also say which buttons that screen does declare, so a misspelt name and a wrong screen are easy to tell apart.

The press helper looks the requested name up with getDeclaredField on the screen's own class. If the field is missing, the reflective exception becomes an AssertionError made of the button name and the screen. That says the lookup failed but gives no hint why. A misspelt name, a renamed field and a screen that was never replaced all read alike, and I would have to open the screen's source to tell them apart. Tests pass these names as plain strings, such as button_viking and button_job, so the compiler catches none of these mistakes.

The information is already within reach, because the same class can list its declared fields. I want the failure message to carry the names of those whose type is Button or a subclass, which fits the cast press performs. Listing every declared field would bury the useful names among unrelated state. Falling back to inherited fields or a near match would change what press accepts, and a test should not pass on a button it did not name. The lookup therefore stays strict and only the message grows. The message keeps its present beginning, so anything matching on that part still holds.

Suppose the screen declares button_viking and button_mage, and a test asks for button_vikng. Today the message is "no button button_vikng on " followed by the screen. With the change it goes on with "; its buttons are [button_mage, button_viking]". A screen with no button fields gives "; its buttons are []", which points to the wrong screen being open. Pressing button_viking itself behaves as before.

Reflection promises no order for declared fields, so I sort the names to keep the message stable between runs. A button kept in a field of a broader type would not be listed, though press could still press it; generated screens probably do not do that. A test should pin down the sorted names, the absence of non-button fields, and the original exception still being the cause. The comment about the assertion naming the screen has to mention the buttons too.

@@ -7,6 +7,7 @@
 package net.mcreator.veridore;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import io.netty.buffer.Unpooled;
@@ -72,13 +73,24 @@
 		Screen screen = screen();
 		try {
 			// Looks only at fields declared on the screen's own class, not inherited ones; a
-			// missing field fails with an assertion naming the screen.
+			// missing field fails with an assertion naming the screen and the buttons it does have.
 			Field f = screen.getClass().getDeclaredField(buttonField);
 			f.setAccessible(true);
 			((Button) f.get(screen)).m_5691_();
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError("no button " + buttonField + " on " + screen, e);
+			throw new AssertionError("no button " + buttonField + " on " + screen
+					+ "; its buttons are " + buttonFields(screen), e);
 		}
+	}
+
+	/** Names of the button fields declared on the screen's own class, the ones press can reach. */
+	private static List<String> buttonFields(Screen screen) {
+		// Sorted, since reflection returns the fields in no promised order.
+		return Arrays.stream(screen.getClass().getDeclaredFields())
+				.filter(f -> Button.class.isAssignableFrom(f.getType()))
+				.map(Field::getName)
+				.sorted()
+				.toList();
 	}
 
 	protected List<String> chat() {
